The course lesson screen can ask for further batches, but the presenter offers no way to find out whether any lessons are left after the ones already loaded. A screen that wants to stop offering "load more" at the end of a course has to work that out itself. Let callers ask the presenter whether more lessons remain, with a dependable answer while each new batch is being displayed.

The presenter declares lastListSize with a starting value of 0, which looks like the beginning of keeping track of the list, but the posted runnable goes straight to its view updates without recording how many lessons have been delivered. The constructor only stores the view and creates the business object, and no query for the list's progress follows it. A screen that wants to know whether another request is worthwhile therefore has to keep its own running count and compare it with the server's total, although the presenter handles every batch and knows whether it extends or replaces the list.

I want the presenter to answer this through a plain method, hasMoreLessons(). The other route would be a new callback or an extra argument on the view, but that would force a change on whatever implements the view. CourseDetailListActivity builds the presenter with itself and passes isLoadMore into loadCourseLesson; both keep working untouched when the answer is something it may ask for. Putting lastListSize to use also seems better than introducing a second counter beside it.

The count has to follow the same choice the runnable makes for the list: a load-more adds the batch size, a reload starts again from it. Suppose the page total is 30. A reload with 12 lessons leaves lastListSize at 0 under the present lines, and there is nothing to ask. Under the new ones it becomes 12 and hasMoreLessons() returns true. A load-more of 12 gives 24, still true, and a further 6 gives 30, where the answer turns false. A later reload of 12 goes back to 12 and true.

Two cases need a decision. Without a page object there is no total to compare with, so 12 lessons and no page give false: I would rather not promise lessons that nothing in the response announces. An empty batch also gives false, even if the total is larger than the count, because otherwise a server total that disagrees with the lessons actually returned would keep a screen asking for batches that never arrive. Before any successful load the answer is false as well. A request that fails never reaches this runnable, so the previous answer stands, which is right because the displayed list has probably not changed either.

Timing matters too. Both fields are updated at the top of run(), ahead of loadMoreComplete() and the other view calls, so a view that asks while handling a batch gets an answer that includes that batch. The runnable goes through mHandler, so the fields are written on the handler's thread and the method is meant to be called there; I see no need for locking. A test should pin down the 12, 24, 30 sequence, the restart on reload, the missing page, the empty batch, and a query made from inside a view callback.

@@ -27,7 +27,14 @@
 
     private ICourseLessonListView courseLessonListView;
     private ICourseLessonListBiz courseLessonListBiz;
+    /**
+     * Number of lessons delivered to the view since the last full reload, that reload included.
+     */
     private int lastListSize = 0;
+    /**
+     * Whether the last successful load left lessons on the server that the view does not have yet.
+     */
+    private boolean moreLessons = false;
     /**
      * No Looper is passed, so the handler binds to the Looper of the thread that constructs the
      * presenter, and every runnable posted here runs on that thread.
@@ -37,6 +44,16 @@
     public CourseLessonListPresenter(ICourseLessonListView courseLessonListView) {
         this.courseLessonListView = courseLessonListView;
         courseLessonListBiz = new CourseLessonListBiz();
+    }
+
+    /**
+     * Tells whether a load-more can be expected to bring further lessons. The answer describes the
+     * last successful load and already includes the batch the view is being given. It is false
+     * before the first load, when the response has no page object and when the batch was empty.
+     * Call it on the thread that constructed the presenter.
+     */
+    public boolean hasMoreLessons() {
+        return moreLessons;
     }
 
     /**
@@ -60,6 +77,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Updated before any view call, so the view can already ask
+                                // hasMoreLessons() while it handles this batch.
+                                int batchSize = teamLessons.size();
+                                lastListSize = isLoadMore ? lastListSize + batchSize : batchSize;
+                                // An empty batch ends the list even if the total is larger, so
+                                // that the view does not keep asking for nothing.
+                                moreLessons = batchSize > 0 && dataEntity.getPage() != null
+                                        && lastListSize < dataEntity.getPage().getTotal();
                                 // A load-more first ends the list's load-more state, then hides
                                 // the indicator and appends the batch.
                                 if (isLoadMore) {
